The sips-backed image creator has two decode paths, full size and thumbnail, that repeat the same convert, decode, delete and mark-as-failed sequence almost line for line. The two metadata queries also repeat the same readability and earlier-failure guard. Any fix to one copy has to be made twice. One fix is already needed in both: if decoding the temporary PNG throws, the file sips wrote is never deleted. Each sequence should exist once, and the temporary file should always be cleaned up. Results and failure marking should otherwise stay as they are.

Right now `createBuffImage` and `createResizedBuffImage` have the same shape. Each checks `isAttempt` and returns null if it is false. Each declares a temp `File` and a null `BufferedImage`, and in a try block asks `MacSipsUtil` for a file, decodes it with `ImageFactory2.createBufferedImage` and calls `delete()` on it. Each swallows `IOException` and calls `setFailed` when the image is still null. The only real difference is the line that produces the file: `convertToPngNow(imageFile)` in one method and `thumbnailNow(...)` with the four sizing arguments in the other. Both copies have the same flaw. `delete()` is the last statement inside the try, so when the decoder throws after sips has written the PNG, control jumps to the catch and the temporary file stays on disk. Because of the shared shape the flaw exists twice, and fixing it means fixing it twice.

`getImageDimension` and `getImageMetaInfoText` repeat a smaller pattern. Both start with the same two early returns, one on `canRead()` and one on `isFailure(...)`. That is less harmful, but it is the same rule written twice, and the two queries have to agree on when a file is worth asking sips about.

I want one private decode routine that holds the `isAttempt` check, the try/catch, the failure marking and the cleanup. Each public method then supplies only the step that produces the file. The code uses no lambdas anywhere and declares its generic types in full, so I won't assume a newer language level. A small private interface with one method that may throw `IOException`, implemented by an anonymous class in each public method, works on any Java version the file plausibly targets. The parameters those anonymous classes capture become `final`. That does not affect callers, since `final` on a parameter is not part of the signature. The combined creator only reaches this class through the shared instance anyway.

I could pass a boolean and the thumbnail arguments into one method and branch on the boolean. That would keep the sizing arguments tied to the full-size path, where they mean nothing, and would make the helper know about both sips operations. Passing in the producing step keeps the helper unaware of which conversion ran. For the guard, a private predicate that combines `canRead()` with `!isFailure(...)` is enough. The early-return style of both query methods stays, and the dimension method still marks a failure and still returns the failed `Dimension` afterwards.

The cleanup moves into a `finally` that deletes the temp file if one was produced. This is the one behavioural difference, and the task asks for it. If conversion itself throws, no file reference exists and nothing is deleted, as today. If decoding succeeds, the file is deleted as today, just from a different spot. If decoding throws, the file is now deleted too. The return value and the `setFailed` call follow exactly the same rule as before: failure is marked whenever `img` ends up null. A `RuntimeException` from the decoder now also triggers the delete before it propagates. That seems right and changes nothing else. The `Cancel.Cancelable` arguments were ignored before and are still ignored.

Take an unreadable file passed to `getImageMetaInfoText`. Before, `canRead()` is false and the method returns null. After, the predicate is false and it returns null, without calling `isFailure`, exactly as before. Now take a file for which `isAttempt` is true, sips writes the PNG, and `ImageFactory2.createBufferedImage` throws `IOException`. Before, the catch swallows it, `img` is null, `setFailed` is called, null is returned and the PNG stays behind. After, the result is the same null with the same `setFailed`, and the PNG is gone.

The existing comment about an `IOException` leaving `img` null is still accurate. It moves into the shared routine with the code it describes. The class header already describes the shared write, decode and delete flow, so it needs no change.

A test should check that both public decode methods return null, and mark the file so that a second call short-circuits, when the producing step fails. It should also check that the temporary file no longer exists after a decode that throws. On hosts without sips, both queries should still return null for unreadable files.

@@ -48,6 +48,16 @@
         super();
     }
 
+    /** Has sips write the temporary PNG that one decode reads. */
+    private interface _SipsPngWriter {
+        File writePng() throws IOException;
+    }
+
+    /** @return true if the file can be read and has not already been marked as failed */
+    private boolean isQueryable(File imageFile) {
+        return imageFile.canRead() && !isFailure(imageFile);
+    }
+
     // Inherited
     @Override
     public boolean isAvailable() {
@@ -66,9 +76,7 @@
 
     @Override
     public Dimension getImageDimension(File imageFile) {
-        if (!imageFile.canRead()) { return null; }
-
-        if (isFailure(imageFile)) { return null; }
+        if (!isQueryable(imageFile)) { return null; }
 
         Dimension dim = MacSipsUtil.getImageDimension(imageFile);
         // A failed parse is still returned to the caller after the file has been marked.
@@ -80,30 +88,54 @@
 
     @Override
     public String getImageMetaInfoText(File imageFile) {
-        if (!imageFile.canRead()) { return null; }
-
-        if (isFailure(imageFile)) { return null; }
+        if (!isQueryable(imageFile)) { return null; }
 
         return MacSipsUtil.getImageMetaInfoText(imageFile);
     }
 
     @Override
-    public BufferedImage createBuffImage(File imageFile, Cancel.Cancelable switchCancel) {
+    public BufferedImage createBuffImage(final File imageFile, Cancel.Cancelable switchCancel) {
+        return createViaSips(imageFile, new _SipsPngWriter() {
+            @Override
+            public File writePng() throws IOException {
+                return MacSipsUtil.convertToPngNow(imageFile);
+            }
+        });
+    }
+
+    @Override
+    public BufferedImage createResizedBuffImage(final File srcImageFile, final int maxThumbSize, final int maxThumbSizeHiRes,
+            final boolean isHiRes, final Dimension origRez, Cancel.Cancelable cancel) {
+        return createViaSips(srcImageFile, new _SipsPngWriter() {
+            @Override
+            public File writePng() throws IOException {
+                return MacSipsUtil.thumbnailNow(srcImageFile, maxThumbSize, maxThumbSizeHiRes, isHiRes, origRez);
+            }
+        });
+    }
+
+    /**
+     * Shared decode path: has sips write a temporary PNG, decodes it and always deletes it.
+     */
+    private BufferedImage createViaSips(File imageFile, _SipsPngWriter writer) {
         if (!isAttempt(imageFile)) {
             return null;
         }
 
-        File pngFile = null;
+        File tempFile = null;
         BufferedImage img = null;
         // An IOException from conversion or decoding leaves img null, and the check below turns
         // that into a failure mark.
         try {
-            pngFile = MacSipsUtil.convertToPngNow(imageFile);
-            img = ImageFactory2.createBufferedImage(pngFile);
-            pngFile.delete();
+            tempFile = writer.writePng();
+            img = ImageFactory2.createBufferedImage(tempFile);
 
         } catch (IOException ex) {
             // ignore
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         if (img == null) {
             setFailed(imageFile);
@@ -111,27 +143,4 @@
         return img;
     }
 
-    @Override
-    public BufferedImage createResizedBuffImage(File srcImageFile, int maxThumbSize, int maxThumbSizeHiRes,
-            boolean isHiRes, Dimension origRez, Cancel.Cancelable cancel) {
-        if (!isAttempt(srcImageFile)) {
-            return null;
-        }
-
-        File thumbFile = null;
-        BufferedImage img = null;
-        try {
-            thumbFile = MacSipsUtil.thumbnailNow(srcImageFile, maxThumbSize, maxThumbSizeHiRes, isHiRes, origRez);
-            img = ImageFactory2.createBufferedImage(thumbFile);
-            thumbFile.delete();
-
-        } catch (IOException ex) {
-            // ignore
-        }
-        if (img == null) {
-            setFailed(srcImageFile);
-        }
-        return img;
-    }
-
 }
